The Sangheili form chooses the size and position of its held item from its gun variant, but draws whatever is in its main hand. When the two differ, the drawn item gets the wrong size and offset. For example, a rifle can end up placed with the energy sword's grip. The item at the "item" bone should always be placed for the stack that is actually drawn. The per-item placements should also be easy to read and extend, instead of being buried in a long switch inside the render pass.

When renderRecursively reaches the "item" bone, it pushes the pose and then picks a scale. It uses 1.75 when getGunVariant()'s item is an EnergySwordItem or a BloodbladeItem, and 1.95 otherwise. It then takes the item id of getGunVariant() and runs it through a switch that translates the pose for nine ids. After that it rotates by -85 degrees around Axis.f_252529_ and moves to the bone's pivot. Only at that point does it read the stack it will actually render, which is animatable.m_21205_(). The comment just above that read already admits the two can differ.

That mismatch is the problem. Everything that decides where and how big the item appears is keyed to one object, and the thing drawn is another. Nothing in these lines ties getGunVariant() to the main-hand stack. Any moment they disagree, for example a variant that is not synced yet or a main-hand stack that another system changed, gives a visibly misplaced item.

Take getGunVariant() as an energy sword while m_21205_() holds the MA5B rifle. Today the pose is scaled by 1.75 and translated by (-0.33, 0.45, 1.11), so the rifle is drawn small and in the sword's grip. After the change, scale and offset come from the rifle itself: 1.95 and (-0.37, 0.52, 1.19), the same values the rifle gets today when the variant agrees with it.

The fix I want is simple. Read m_21205_() first and derive the scale and the offset from that same stack. I considered the other direction, drawing getGunVariant() instead of the main-hand stack. But the main hand is the entity's real equipment and what any other rendering of held items would show. The variant is probably only a hint for which grip to use. Keying the placement to the drawn stack makes the placement correct by construction.

I also want to pull the placement data out of the render pass. The switch mixes indentation styles, repeats the translate-and-break pattern for every case, and can only be read by scanning it. I will move the offsets into a static, immutable map from item id to an offset value, built with Map.ofEntries. Ids that share a grip will share an entry value, written out per id, so energy_sword and bloodblade both map to (-0.33, 0.45, 1.11). The same goes for mangler and m7_smg, and for m90_shotgun and ma5b_rifle. The offset value itself is a small private static nested class with three final doubles, which keeps the table readable. That needs an import of java.util.Map.

For scale I am deliberately keeping the instanceof test rather than folding scale into the id table. Today the 1.75 scale applies to any item whose class is EnergySwordItem or BloodbladeItem, including subclasses with other ids. Those items get 1.75 and no offset. Moving scale into the id table would change that for any such subclass. So a private helper getHeldItemScale keeps the exact class test and only changes which item it looks at.

Ids with no entry must behave as they do now: the switch has no default, so they get no translation and keep only the scale, rotation and pivot move. With the map, a missing id returns null, and I will skip the translate entirely rather than translate by zero. That mirrors the current fall-through exactly and needs no sentinel.

The drawing itself moves into a private renderHeldItem method. It pushes the pose, scales, optionally translates, rotates by -85 around Axis.f_252529_, calls RenderUtils.translateToPivotPoint, renders through Minecraft.m_91087_().m_91291_().m_269128_ with THIRD_PERSON_RIGHT_HAND, OverlayTexture.f_118083_, bufferIn and animatable.m_9236_(), and pops. The order of transforms is unchanged: scale, then offset, then rotation, then pivot. So for an agreeing variant and main hand the resulting matrix is identical to today's.

In renderRecursively, the "item" branch becomes short. It reads m_21205_() and calls renderHeldItem only when m_41619_() reports the stack as not empty. Then, as today, it requests a buffer from bufferIn for RenderType.m_110458_(text) and assigns it to the local buffer. I keep that call where it is and still run it for the item bone whether or not a stack was drawn, because requesting that buffer may matter to how the buffer source batches the following geometry. Changing when it happens is not part of this task.

One small difference comes with an empty main hand. Today the pose is pushed, transformed and popped even though nothing is drawn. Now nothing is pushed or transformed. Because the push and pop were balanced and nothing was rendered between them, the pose after the branch is the same as before. The only effect is skipped work, including no longer calling ItemUtils.getItemId on the variant when the hand is empty. For the second example, with an empty main hand and any variant, both versions draw nothing and leave the pose where it was.

The comments need updating to stay true. The class header says the held stack is drawn at the "item" bone. I will say it is the main-hand stack, placed with a scale and offset chosen for that same stack. The two comments that describe picking scale and offsets from getGunVariant() go away with the code they describe. The comment that warns the drawn stack can differ from the placement source becomes false, so it is replaced by one stating that both now come from m_21205_(). The constructor and the registration through SangheiliFormRenderer::new are untouched, so the renderer is still built the same way. getGunVariant() is no longer read in this class, but it remains on the entity and is probably still used elsewhere, so nothing about it changes.

Beyond that, the bone hiding in preRender, the bufferIn and text fields, the overlay, the shaking, the death rotation and the stack scaling in m_7392_ all stay as they are. This task is only about which stack drives the held-item placement and how that placement data is laid out.

A test, or a manual check in a dev world, should pin down four cases. First, an entity whose variant and main hand agree is drawn exactly as before for each of the nine listed ids. Second, an entity whose variant is an energy sword but which holds a rifle gets the rifle's 1.95 scale and rifle offset. Third, an item with an unlisted id gets only the scale and rotation. Fourth, an empty main hand draws nothing and leaves the pose stack balanced for the bones rendered after "item".

@@ -1,12 +1,15 @@
 /*
  * Draws the Sangheili form through GeckoLib, hiding the right arm, head and left arm as m_21223_
- * falls relative to m_21233_, and drawing the held stack at the "item" bone. Each frame, preRender
+ * falls relative to m_21233_, and drawing the main-hand stack at the "item" bone with a scale and
+ * offset chosen for that same stack. Each frame, preRender
  * runs first and stores the buffer source and texture in fields. renderRecursively later reads
  * those fields, so they hold values for the current entity only after preRender has run. The
  * constructor always adds the energy shield layer. It adds SangheiliFormLayerRenderer only when
  * the sangheili_form_glow config value is true and performance mode is off.
  */
 package net.peltevo.client.renderer;
+
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -49,6 +52,37 @@
      * it after drawing the item.
      */
     ResourceLocation text;
+
+	/**
+	 * Translation applied to the stack drawn at the "item" bone, after its scale and before it is
+	 * turned and moved to the bone's pivot.
+	 */
+	private static final class HeldItemOffset {
+		final double x;
+		final double y;
+		final double z;
+
+		HeldItemOffset(double x, double y, double z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
+
+	/**
+	 * Offsets keyed by the item id of the main-hand stack. Ids that share a grip share the same
+	 * values. An id with no entry gets no offset and keeps only the scale and rotation.
+	 */
+	private static final Map<String, HeldItemOffset> HELD_ITEM_OFFSETS = Map.ofEntries(
+			Map.entry("energy_sword", new HeldItemOffset(-0.33D, 0.45D, 1.11D)),
+			Map.entry("bloodblade", new HeldItemOffset(-0.33D, 0.45D, 1.11D)),
+			Map.entry("mk50_sidekick", new HeldItemOffset(-0.37D, 0.43D, 1.13D)),
+			Map.entry("mangler", new HeldItemOffset(-0.38D, 0.47D, 1.13D)),
+			Map.entry("m7_smg", new HeldItemOffset(-0.38D, 0.47D, 1.13D)),
+			Map.entry("m6_magnum", new HeldItemOffset(-0.38D, 0.46D, 1.13D)),
+			Map.entry("m90_shotgun", new HeldItemOffset(-0.37D, 0.52D, 1.19D)),
+			Map.entry("ma5b_rifle", new HeldItemOffset(-0.37D, 0.52D, 1.19D)),
+			Map.entry("needler", new HeldItemOffset(-0.37D, 0.48D, 1.05D)));
 
 	public SangheiliFormRenderer(EntityRendererProvider.Context renderManagerIn) {
 		super(renderManagerIn, new SangheiliFormModel());
@@ -122,52 +156,40 @@
 		// multiBufferSource argument.
 		super.renderRecursively(stack, animatable, bone, renderType, bufferIn, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 		if (bone.getName().equals("item")) {
-			stack.m_85836_();
-			// EnergySwordItem and BloodbladeItem get 1.75 on each axis; every other item gets
-			// 1.95.
-			if (!(animatable.getGunVariant().m_41720_() instanceof EnergySwordItem) && !(animatable.getGunVariant().m_41720_() instanceof BloodbladeItem)) {
-				stack.m_85841_(1.95F, 1.95F, 1.95F);
-			} else {
-				stack.m_85841_(1.75F, 1.75F, 1.75F);
+			// The stack drawn and the stack that picks the scale and offset are both m_21205_, so
+			// the placement always belongs to the item on screen. When m_41619_ reports the stack
+			// empty, nothing is drawn and the pose is left untouched.
+			ItemStack itemstack = animatable.m_21205_();
+			if (!itemstack.m_41619_()) {
+				renderHeldItem(stack, animatable, bone, itemstack, packedLight);
 			}
-			Item item = animatable.getGunVariant().m_41720_();
-			String itemVariant = ItemUtils.getItemId(item);
-			// Offsets are picked by the item id string of getGunVariant(). An id not listed here
-			// gets no offset and keeps only the scale and rotation.
-			switch (itemVariant) {
-				case "energy_sword":
-	        	case "bloodblade":
-	        		stack.m_85837_(-0.33D, 0.45D, 1.11D);
-	                break;
-	            case "mk50_sidekick":
-	        		stack.m_85837_(-0.37D, 0.43D, 1.13D);
-	                break;
-	            case "mangler":
-	            case "m7_smg":
-	        		stack.m_85837_(-0.38D, 0.47D, 1.13D);
-	                break;
-	            case "m6_magnum":
-	        		stack.m_85837_(-0.38D, 0.46D, 1.13D);
-	                break;
-	            case "m90_shotgun":
-	    		case "ma5b_rifle":
-	        		stack.m_85837_(-0.37D, 0.52D, 1.19D);
-	                break;
-	    		case "needler":
-	        		stack.m_85837_(-0.37D, 0.48D, 1.05D);
-	                break;
-			}
-			stack.m_252781_(Axis.f_252529_.m_252977_(-85));
-			RenderUtils.translateToPivotPoint(stack, bone);
-	        // The stack drawn comes from m_21205_, while the scale and offset above were chosen
-	        // from getGunVariant(), so the two can differ. When m_41619_ reports the stack empty,
-	        // nothing is drawn, but the pose pushed above is still popped.
-	        ItemStack itemstack = animatable.m_21205_();
-	        if (!itemstack.m_41619_()) {
-	        	Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, stack, bufferIn, animatable.m_9236_(), 0);
-	        }
-	        stack.m_85849_();
 			buffer = bufferIn.m_6299_(RenderType.m_110458_(text));
 		}
     }
+
+	/**
+	 * Draws itemstack at the pivot of the "item" bone: scaled, offset by its id when it has an
+	 * entry in HELD_ITEM_OFFSETS, then turned by -85 degrees, inside its own pushed pose.
+	 */
+	private void renderHeldItem(PoseStack stack, SangheiliFormEntity animatable, GeoBone bone, ItemStack itemstack, int packedLight) {
+		stack.m_85836_();
+		float scale = getHeldItemScale(itemstack);
+		stack.m_85841_(scale, scale, scale);
+		HeldItemOffset offset = HELD_ITEM_OFFSETS.get(ItemUtils.getItemId(itemstack.m_41720_()));
+		if (offset != null) {
+			stack.m_85837_(offset.x, offset.y, offset.z);
+		}
+		stack.m_252781_(Axis.f_252529_.m_252977_(-85));
+		RenderUtils.translateToPivotPoint(stack, bone);
+		Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, stack, bufferIn, animatable.m_9236_(), 0);
+		stack.m_85849_();
+	}
+
+	/**
+	 * EnergySwordItem and BloodbladeItem get 1.75 on each axis; every other item gets 1.95.
+	 */
+	private float getHeldItemScale(ItemStack itemstack) {
+		Item item = itemstack.m_41720_();
+		return (item instanceof EnergySwordItem || item instanceof BloodbladeItem) ? 1.75F : 1.95F;
+	}
 }
